The news screen tests never come back to a screen they have already used. The search test checks the cleared history only on the screen that did the clearing, and never looks at a search screen opened after a keyword was searched. The leader column test moves to another year and never returns to the first one. Please cover these return visits: a newly opened search screen lists the keyword just searched beside the older entries, one opened after clearing lists none of them, and going back to the first year swaps the articles back. All present checks stay.

The gap is about direction. The search test logs in, opens one search screen and keeps using that same activity until it clears the history. The assertion after the toast reads that same activity, and the next one reads the server's records. Nothing asks what a user would see on leaving the screen and opening it again, which is where a history feature has to prove itself.

The leader column has the same shape. The last check before the message button waits until the port article has gone and the village visit article is shown. That proves one swap, away from the year shown first. A list that appends on a second visit, or ignores a tag that was already used, would still satisfy it, because the test moves straight on to leaving a message.

For search I open fresh activities rather than driving the existing one through pause and resume. Whether the screen reloads on resume is its own decision, and a test here should not invent that requirement. Opening anew is what the test already does at its start, so the expectation that history appears on opening is established. Three openings with the same search type justify one small helper, and the remark about type 1 moves there with it.

The searched keyword needs a stricter match than the existing wait gives. That wait uses contains on the whole screen text, and the headline 关于调整部分公交线路的通告 holds 公交 in its middle. Waiting for 公交 that way succeeds as soon as the headline is laid out, even if the history never received the keyword.

So I match a whole text instead. For a page reading only the headline and a newline, contains on 公交 gives true today, while looking for 公交 between two newlines gives false. Once the history entry contributes its own 公交 followed by a newline, the second form gives true. I also put a newline in front of the page, so an entry that happens to be the very first text is still found. This rests on each text ending with a newline, and on the history entry showing the bare keyword, which it probably does.

The second wait takes a text that must be present and one that must be absent, and judges both on a single reading of the screen. Laying the page out once per attempt avoids combining two different moments. If the port article and the village article are both shown, the result is false and the wait continues; only the port article alone settles it. An append fault therefore fails on the way back to 2020.

Both new waits store the outcome first and build the message afterwards. The existing wait passes its message as an argument ahead of the waiting call, so Java evaluates that screen text before the waiting begins. I leave that method as it is, since changing it is a separate matter, but I do not want to repeat the order in new code: a failed return visit should report the screen as it stands when time runs out.

After the clear, I open another search screen and wait for the headline without 万平口. Then I check that 公交 is not there as a text of its own, which covers the entry added during this test as well as one from before it. This has a limit: absence is judged once the headline has arrived, and a history answer arriving even later would escape it. The assertion that the server holds zero records sits directly above and closes most of that gap, so I keep it first and unchanged.

For the years, I tap 2020 after the existing swap and wait for the reverse. The tag's text is probably exactly that, as the helper that taps by text demands equality. I use the distinctive part of each headline, which is enough to tell the two articles apart, and then confirm that the column title 市委书记专栏 is still on the page. The message button is pressed only after this, so the rest of the test starts from a column that has been switched twice instead of once.

No existing assertion is removed or relaxed, and no other test needs to change. What the new lines pin down is that the searched keyword and 万平口 appear together on a reopened screen, that neither appears on one opened after clearing, and that the first year's article replaces the other year's on return. I considered returning to the topic list too, but a topic row may well quote another topic's name, so picking the right row there would need separate thought.

@@ -94,6 +94,33 @@
     private static void waitFor(Activity activity, String text) throws InterruptedException {
         // On failure the message carries the whole screen text, laid out again.
         assertTrue("not shown: " + text + " in\n" + shown(activity), AppServer.await(() -> shown(activity).contains(text)));
+    }
+
+    /** Opens the news search as a fresh screen, as a user coming back to it does. */
+    private static SearchActivity openNewsSearch() {
+        // Search type 1 labelled as news search.
+        return start(SearchActivity.class, new SearchType("新闻搜索", 1));
+    }
+
+    /** Whether one text on the screen is exactly the text, not merely a longer one containing it. */
+    private static boolean hasLine(Activity activity, String text) {
+        // texts() ends each text with a newline; the one put in front lets the first text match.
+        return ("\n" + shown(activity)).contains("\n" + text + "\n");
+    }
+
+    private static void waitForLine(Activity activity, String text) throws InterruptedException {
+        // Waits first, so the message holds the screen as it is when the time has run out.
+        boolean found = AppServer.await(() -> hasLine(activity, text));
+        assertTrue("no line: " + text + " in\n" + shown(activity), found);
+    }
+
+    /** Waits until a single reading of the screen holds the one text and not the other. */
+    private static void waitForWithout(Activity activity, String text, String absent) throws InterruptedException {
+        boolean settled = AppServer.await(() -> {
+            String page = shown(activity);
+            return page.contains(text) && !page.contains(absent);
+        });
+        assertTrue("not shown: " + text + " without " + absent + " in\n" + shown(activity), settled);
     }
 
     /** Taps the row (a direct child of the list) that shows the text. */
@@ -140,8 +167,8 @@
     @Test
     public void searchKeepsHistoryFindsNewsAndOpensIt() throws Exception {
         AppServer.login("1");
-        // Search type 1 labelled as news search; the screen shows the user's history on opening.
-        SearchActivity search = start(SearchActivity.class, new SearchType("新闻搜索", 1));
+        // The screen shows the user's history on opening.
+        SearchActivity search = openNewsSearch();
         waitFor(search, "万平口");
         String page = shown(search);
         // The two history entries must appear in this order on the screen.
@@ -166,11 +193,23 @@
         // The tapped row passes its article, with content id 501, to WebActivity.
         assertEquals(501, this.<NewsBean>next(result, WebActivity.class).getContentId());
 
+        // A screen opened after the search lists the new keyword beside the older history. The
+        // whole text is matched, since a headline on this page contains the keyword too.
+        SearchActivity reopened = openNewsSearch();
+        waitForLine(reopened, "公交");
+        assertTrue(shown(reopened).contains("万平口"));
+
         search.findViewById(R.id.clear).performClick();
         waitForToast("历史记录已清空");
         assertFalse(shown(search).contains("万平口"));
         // Clearing empties both the screen and the server's records.
         assertEquals(0, store.list("searchRecords").size());
+
+        // Opening the screen once more brings nothing back: the headline is there, the history is not.
+        SearchActivity cleared = openNewsSearch();
+        waitForWithout(cleared, "关于调整部分公交线路的通告", "万平口");
+        // The keyword searched in this test is gone as well, not only the older entries.
+        assertFalse(hasLine(cleared, "公交"));
     }
 
     @Test
@@ -219,6 +258,12 @@
         assertTrue(AppServer.await(() -> !shown(boss).contains("周启明调研港口转型升级工作")
                 && shown(boss).contains("周启明到乡村振兴联系点调研")));
 
+        // Going back from 2019 to the first year swaps the articles back: its own is shown again,
+        // and the one from 2019 does not stay in the list.
+        tapText(boss.findViewById(R.id.flow), "2020");
+        waitForWithout(boss, "调研港口转型升级工作", "到乡村振兴联系点调研");
+        assertTrue(shown(boss).contains("市委书记专栏"));
+
         boss.findViewById(R.id.btn).performClick();
         BossBean column = next(boss, BossMarkActivity.class);
         // Login comes only here, so the column screens above are shown logged out.
